While the user drags or pinches the source tile, every change of pan or zoom makes the mirror view render a new bitmap at its full size for the other tiles. On large views that is a lot of allocation and drawing for frames that are replaced at once. Let the owner choose a smaller render size for the time a finger is down on the view. Lifting the finger, or a cancelled touch, must still leave the tiles with a full-size picture. Out-of-range sizes should be rejected. Without the option, nothing changes.

As it stands, `applyMatrix` calls its super method and then, if `mirrorBitmapListener` is set, hands over the result of `createDisplayBitmap(getWidth(), getHeight())`. There is only one size, the view's own. The class comment says the same: a render after every change of picture, pan or zoom. During a drag that means a full-size bitmap for each step the matrix takes.

The cost is easy to estimate. For a 1080 by 720 view, each step asks for a 1080 by 720 bitmap, which at four bytes a pixel is 3,110,400 bytes. The listener owns each one, as the comment on `onMirrorBitmap` states, so this view cannot quietly reuse a buffer: the receiver may still be drawing the previous one. Making the throwaway renders smaller is the lever that respects that ownership rule.

So I want a scale that applies only while a finger is down, set through `setTouchRenderScale`. With 0.5, the same view asks for 540 by 360 during the drag, 777,600 bytes or a quarter of the pixels, and for 1080 by 720 once the finger lifts. With the default of 1, the computed width and height equal `getWidth()` and `getHeight()`, so an owner who never touches the setting gets the requests it gets today.

Skipping renders during the gesture would be cheaper still, but the other tiles would then lag behind the source tile, and following the finger is the point of this view. Always rendering smaller would leave a soft picture standing after the gesture. A reduced render followed by a full one keeps the motion and ends sharp. It has to be opt-in, because a receiver may place the bitmap by its pixel size instead of stretching it into a target rectangle; whether `MirrorView` does so still has to be checked before it turns this on.

The final full-size render needs care. The last move of a gesture may have sent a reduced bitmap, and lifting the finger does not by itself have to change the matrix. I therefore remember in `draftSent` whether the latest delivery was a reduced one. For an up or cancel event, `touching` is cleared before the super call, so any matrix change made while handling that event is already rendered in full. After the call, one more render goes out only if `draftSent` is still set. A plain tap that never moved the picture triggers nothing extra.

On the down event, `touching` takes the value that `super.onTouchEvent` returns. If the view does not accept the down event, Android sends it no further events of that gesture, and a flag set blindly would stay on and leave later renders reduced. The select callback keeps its place ahead of the super call, and the method still returns what super returns.

Small sizes are the other trap. A view 40 pixels wide with a scale of 0.01 gives 0.4, which rounds to 0, and no usable bitmap has zero width. Since null tells the receiver that nothing is shown, a null caused by rounding would be a false message. I clamp both sides to at least 1. A view that has no size yet would then ask for 1 by 1; `createDisplayBitmap` probably checks the view's own size and answers null as before, which is worth confirming in a test.

The setter accepts values above 0 and up to 1 and throws `IllegalArgumentException` for anything else. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. A scale above 1 would make the busy phase more expensive than the resting one, which is never what this option is for. Changing the scale in the middle of a gesture is harmless, as the next render reads the new value and `draftSent` still describes the last delivery.

The option covers touches that reach this view's own `onTouchEvent`. `MirrorView` also moves the picture through `moveBy` and `scaleBy` from its own touch handling, and those changes stay at full size unless a finger is down here too. The same holds for any motion that continues after the finger has lifted. I accept that limit, because this class has no reliable sign of when such outside movement ends, and a reduced picture left standing would be worse than a slow one. The comments on the class and on `onMirrorBitmap` need a word about the smaller size.

Tests should use a recording listener on a laid-out view with a picture. With the default scale, every bitmap received has the view's size. With 0.5, a drag yields half-size bitmaps, and the last one after an up event has the full size; the same must hold for a cancel. A tap without movement should add no render of its own, and 0, 1.5 and NaN should all be refused.

@@ -14,6 +14,7 @@
  * The touch view that holds the source tile of a mirror layout. It can show its picture flipped
  * (the mirror flags), and after every change of picture, pan or zoom it renders what it shows at
  * its own size and hands that bitmap to mirrorBitmapListener, which draws it into the other tiles.
+ * While a finger is down on the view those bitmaps can be made smaller, see setTouchRenderScale.
  */
 public class MaskMirrorImageViewTouch extends ImageViewTouch {
 
@@ -23,7 +24,8 @@
 
     public interface OnMirrorBitmapListener {
         /**
-         * The bitmap belongs to the receiver; null when nothing is shown.
+         * The bitmap belongs to the receiver; null when nothing is shown. It has the size of the
+         * view, or less during a touch when a touch render scale is set.
          */
         void onMirrorBitmap(Bitmap bitmap);
     }
@@ -36,6 +38,15 @@
      * The flipped copy made for the mirror flags; the caller's bitmap is never recycled here.
      */
     private Bitmap flippedBitmap;
+    /**
+     * Size of the bitmaps for mirrorBitmapListener during a touch, relative to the view.
+     */
+    private float touchRenderScale = 1f;
+    private boolean touching;
+    /**
+     * True while the last bitmap handed to mirrorBitmapListener was a reduced one.
+     */
+    private boolean draftSent;
 
     public MaskMirrorImageViewTouch(Context context) {
         this(context, null);
@@ -51,6 +62,18 @@
 
     public void setIsVerticalMirror(boolean mirror) {
         verticalMirror = mirror;
+    }
+
+    /**
+     * Sets how large the bitmaps for mirrorBitmapListener are while a finger is down on this view:
+     * 1 (the default) is the full view size, 0.5 half its width and height. When the touch ends
+     * the listener gets a full-size bitmap again.
+     */
+    public void setTouchRenderScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        touchRenderScale = scale;
     }
 
     /**
@@ -112,16 +135,38 @@
     @Override
     protected void applyMatrix() {
         super.applyMatrix();
-        if (mirrorBitmapListener != null) {
-            mirrorBitmapListener.onMirrorBitmap(createDisplayBitmap(getWidth(), getHeight()));
+        sendMirrorBitmap();
+    }
+
+    private void sendMirrorBitmap() {
+        if (mirrorBitmapListener == null) {
+            return;
         }
+        float scale = touching ? touchRenderScale : 1f;
+        // a side rounded down to 0 would look like "nothing is shown" to the listener
+        int width = Math.max(1, Math.round(getWidth() * scale));
+        int height = Math.max(1, Math.round(getHeight() * scale));
+        draftSent = scale < 1f;
+        mirrorBitmapListener.onMirrorBitmap(createDisplayBitmap(width, height));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && selectStateListener != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && selectStateListener != null) {
             selectStateListener.onSelectStateChanged(1);
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // without the down event the view never hears of the end of the touch
+            touching = handled;
+        }
+        if (!touching && draftSent) {
+            sendMirrorBitmap();
+        }
+        return handled;
     }
 }
